The default panel of the line condition editor always reads "Default Line", even in editors such as the switch one, where the condition is not a line. Let an editor supply its own wording for that panel, so users see text that fits. Editors that supply nothing must keep today's wording.

The editor stacks three panels, and the one for the default case is a label with the fixed words "Default Line". An editor can choose whether that panel is in front through setDefault, but it has no matching way to say what the panel reads. SwitchConditionEditor extends this class and calls setDefault(true), so its users are told about a line while they are editing a switch condition. BPDLineConditionEditor passes sequenceFlow.isDefault(), and there the present words fit.

I want a public setter next to setDefault and isDefault, because the text belongs with that flag and an editor will probably set both together. Adding a text parameter to setDefault would mix choosing a panel with wording it. It would also either break the existing calls or need an overload. A separate method leaves those calls alone, and the label keeps its present words until someone asks for others. The new method does not touch the flag or call updateRootControl, so changing the wording never brings a different panel to the front.

Setting the text is not enough by itself. The label is centred and sized for its old words, so a longer text could be cut off. I therefore lay out defaultComposite first and then the label's own parent, so that the inner composite has its new width before the label is placed in it. If the label is already disposed, the method returns without doing anything. It works on the live label, so it has to be called once the widgets exist, and the method comment should say so. The class comment also needs to stop describing the wording as fixed.

Today setDefault(true) shows "Default Line" whichever editor is in use. With the setter, setDefaultText("Default Condition") followed by setDefault(true) shows "Default Condition", while setDefault(true) alone still shows "Default Line". A test should pin down both cases, and also that setting the text leaves isDefault() as it was. SwitchConditionEditor still has to make the call before its own wording changes.

@@ -1,6 +1,7 @@
 /*
- * Edits a line condition by showing one of three panels stacked in a TWOneFillLayout: a "Default
- * Line" label, a JavaScript source viewer for free-form text, or a simple form made of a left
+ * Edits a line condition by showing one of three panels stacked in a TWOneFillLayout: a label
+ * that reads "Default Line" unless setDefaultText changes it, a JavaScript source viewer for
+ * free-form text, or a simple form made of a left
  * expression, an operator combo and a right expression. The simple form is tried only when the
  * advanced-editors activity is disabled, and it is kept only if setValue's string splits into at
  * most three newline-separated parts; otherwise the whole text goes to the viewer. calculateValue
@@ -373,6 +374,21 @@
 		updateRootControl();
 	}
 
+	/**
+	 * Replaces the wording of the default panel without switching panels. Call it only after
+	 * createEditorWidget has built the widgets.
+	 */
+	public void setDefaultText(String text) {
+		if (defaultLabel.isDisposed()) {
+			return;
+		}
+		defaultLabel.setText(text);
+		// The label keeps its old size until the composites around it are laid out again, the
+		// outer one first.
+		defaultComposite.layout();
+		defaultLabel.getParent().layout();
+	}
+
 	public boolean isDefault() {
 		return this.isDefault;
 	}
